Handing the course list a fresh set of calendar events does not change the lesson rows already on screen. After a reminder is added or removed, a button can go on offering the old action until something else refreshes the whole list. We want the buttons of displayed lessons to follow the new events as soon as they are supplied, without redrawing the rest of each row. Which action a lesson offers, its texts and its styling must stay as they are, for course lessons and for other schedule entries alike.

The adapter keeps the calendar events in a field, and setCalendarEvents does nothing but replace that reference. The field's own comment admits the consequence: a new list applies only to rows bound after the next refresh. So a row that is already bound keeps whatever its button said at the time, even though the adapter now holds data that contradicts it. The person looking at the list sees a reminder state that is out of date.

A concrete case makes it plain. Take a course lesson from 10:00 to 11:00, with check-in closed and the clock at 08:30. The row is bound while the event list is empty, so the button shows remind_me in white on shape_radius_15_blue_bg. Now setCalendarEvents receives a list with one event of the same title and the same start and end milliseconds. Under the present lines only the field changes, and the button still says remind_me until another bind happens.

The simplest remedy is a notifyDataSetChanged inside the setter, which setNextCourseId probably already does for its own value. I do not want that here. It rebinds everything, including time, location, teacher and status text, when the only thing that depends on the events is one button. It also throws away small view state a row may hold, probably including an opened class number view, and that is an odd side effect of adding a reminder.

Leaving the refresh to the host is the other option, and it is the situation today. CourseActivity builds the adapter with itself as context, registers as its listener and passes readCalendarEvents() to the setter. It may well refresh the list afterwards, but that is a rule every caller has to remember. The adapter knows which of its rows depend on the events, so the adapter is the right place to act.

RecyclerView has a mechanism for exactly this: a range change with a payload. The setter can announce that positions 0 up to the data count have changed in their action only, and a bind that carries that payload can leave every other view alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. The footer position lies just past that range and is never touched.

What stands in the way is the shape of convert. The button logic is scattered through it: visibility is reset near the top, the times are parsed and the default styling restored further down, and the decision itself sits at the end of both the course branch and the other branch. There is no piece I can call for the button alone. So the larger part of this work is pulling those fragments together into one method, bindAction, which takes the button and the lesson.

Inside bindAction the rules have to stay precisely as they stand. Course lessons go through the same ordered checks: finished and not a Feishu user gives evaluation, then an open check-in, then hiding once the current time is at or past the start minus 3600000 ms, and otherwise a reminder. Entries of any other type offer a reminder only while the current time is before the start and hide the button from then on. The two evaluation calls differ only in the label, so I can fold them into one call that picks the string.

A payload bind hands over a holder and a position, not a lesson. The base class probably has some accessor for its data, but I would have to check its name and its behaviour, and I prefer not to depend on that. Instead, convert stores the bean as the button's tag before calling bindAction. The payload bind reads it back from the same button, so the button and the lesson it describes cannot drift apart between two full binds.

The override of the three-argument onBindViewHolder then stays small. If the payload list contains the action marker, it finds tv_course_asses in the item view and runs bindAction with the tagged lesson. In every other case it defers to super, so ordinary binds reach convert the way they do now. When a full refresh and a payload fall into the same layout pass, RecyclerView drops the payload and binds fully, so a host that still refreshes the list after the setter loses nothing.

Going back to the 10:00 lesson at 08:30, the setter now stores the list and announces the range. On the next layout the row gets a payload bind, bindAction restores the default look, and bindRemindButton finds the matching event. The button ends up with remind_cancel, text_blue and shape_radius_15_stroke_blue_bg. If a later list no longer holds the event, the same path brings back remind_me on the blue background, precisely because the defaults are restored first.

Since bindAction reads the clock again, a payload bind can also move a row on to another action. If that same lesson was bound at 08:30 and new events arrive at 09:30, the button disappears, which is what a full bind would give at that moment. I consider that correct rather than surprising: the button always reflects the rules at the time it is drawn. It is no substitute for a timed refresh, and I am not attempting one here.

Some edge cases deserve a look. With no lessons the range has length zero, so RecyclerView has nothing to update and the placeholder stays untouched. Before the adapter is attached to a list, the notification has no observers and is harmless. Rows cached off screen are not patched in place; RecyclerView sends them back for a full bind. The one new demand is that the setter runs on the main thread and outside a layout pass, which is very probably the case for an activity but worth confirming.

Several comments have to follow the behaviour. The class header says the events must be set before binding, and the field comment says the setter does not redraw; both would become false. The comment on bindRemindButton names convert as the place where the default styling is set, and that moves to bindAction. The flag isClassOrCourse stays in convert, because the two layouts of the row still differ by type even once the button decision has left them.

A test should bind a future lesson with an empty event list, pass a matching event to the setter and check that the button switches to the cancel text while another view of the row, altered by hand beforehand, keeps its altered value. A second should pass an empty list afterwards and expect the default reminder look again. I would also pin the unchanged rules through a full bind: a finished course lesson with and without evaluation ids, a course lesson starting in thirty minutes with check-in closed, and a non-course entry before and after its start.

@@ -3,7 +3,7 @@
  * to the next course and a tips footer after the last lesson. For each lesson row, convert formats
  * the time, location and teacher text. It then picks one action for a single button from the
  * lesson's timing: evaluate, check in, nothing, or remind. Reminder styling depends on
- * calendarEvents, which must be set before binding. Remind and next-course taps go out through
+ * calendarEvents, and a new list restyles bound rows. Remind and next-course taps go out through
  * CourseActionListener, while check-in and evaluation start activities directly.
  */
 package cn.torverex.newchannel.adapter;
@@ -40,9 +40,12 @@
 
     private CourseActionListener listener;
     /**
+     * Change payload asking for a rebind of the action button alone.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+    /**
      * Compared against each bound lesson in bindRemindButton. setCalendarEvents swaps the
-     * reference without redrawing, so a new list applies only to rows bound after the next
-     * refresh.
+     * reference and redraws the action buttons of the lesson rows.
      */
     private List<CalendarCourseBean> calendarEvents = new ArrayList<>();
     /**
@@ -57,6 +60,8 @@
 
     public void setCalendarEvents(List<CalendarCourseBean> events) {
         calendarEvents = events;
+        // Only lesson rows depend on the events, so the footer is left out of the range.
+        notifyItemRangeChanged(0, getDataCount(), ACTION_PAYLOAD);
     }
 
     public void setNextCourseId(String nextCourseId) {
@@ -118,31 +123,15 @@
         lessonTypeView.setText(bean.showCourseType());
         TextView lessonTitleView = holder.findView(R.id.tv_lesson_title);
         TextView btnAction = holder.findView(R.id.tv_course_asses);
-        // Reset on every bind because the branches below may hide the button, and a recycled
-        // holder would otherwise keep it hidden.
-        btnAction.setVisibility(View.VISIBLE);
+        // A payload bind receives no bean, so the button keeps the lesson it belongs to.
+        btnAction.setTag(bean);
+        bindAction(btnAction, bean);
         if (bean.hasTutorialName()) {
             holder.setVisibility(R.id.tv_lesson_assistant, View.VISIBLE);
             holder.setText2(R.id.tv_lesson_assistant, context.getString(R.string.service_assistant) + bean.getTutorialName());
         } else {
             holder.setVisibility(R.id.tv_lesson_assistant, View.GONE);
         }
-        String evaluationIds = bean.getEvalIds();
-        String lessonDate = bean.getScheduleDate();
-        String lessonStartTime = bean.getStartTime();
-        String lessonEndTime = bean.getEndTime();
-        String startFormat = lessonDate + " " + lessonStartTime;
-        String endFormat = lessonDate + " " + lessonEndTime;
-        // Both instants come from the schedule date joined to each clock time and parsed by
-        // DateUtils. The decision below compares them with the current wall-clock time.
-        long startTime = DateUtils.parseDateTimeMillis(startFormat);
-        long endTime = DateUtils.parseDateTimeMillis(endFormat);
-        long currentTime = System.currentTimeMillis();
-        // The default reminder styling is restored on each bind so that a recycled row does not
-        // keep the cancel styling bindRemindButton may have applied.
-        btnAction.setText(R.string.remind_me);
-        btnAction.setTextColor(context.getResources().getColor(R.color.white));
-        btnAction.setBackgroundResource(R.drawable.shape_radius_15_blue_bg);
         // True for any schedule type other than "course", so the first branch below handles course
         // lessons and the second handles the remaining types.
         boolean isClassOrCourse = !"course".equals(bean.getScheduleOfType());
@@ -173,26 +162,6 @@
             }
             TextView lessonStatusView = holder.findView(R.id.tv_lesson_status);
             lessonStatusView.setText(AttendanceSpanUtils.buildAttendanceStatus(bean));
-            // The checks run in order. A finished lesson offers evaluation unless
-            // UserSession.isFeishuUser() is true. Next comes an open check-in, then hiding the
-            // button within one hour (3600000 ms) of the start, and otherwise a reminder. With a
-            // 10:00 start and check-in closed, 09:30 hides the button while 08:30 shows the
-            // reminder.
-            if (currentTime > endTime && !UserSession.isFeishuUser()) {
-                // The evaluation ids decide only the label; both labels open the same evaluation
-                // screen.
-                if (TextUtils.isEmpty(evaluationIds)) {
-                    bindEvaluation(btnAction, R.string.service_course_evaluation, bean);
-                } else {
-                    bindEvaluation(btnAction, R.string.already_evaluated, bean);
-                }
-            } else if (CommonUtils.isCheckInOpen(bean)) {
-                bindCheckIn(btnAction, bean);
-            } else if (currentTime >= startTime - 3600000) {
-                btnAction.setVisibility(View.GONE);
-            } else {
-                bindRemindButton(btnAction, bean, startTime, endTime);
-            }
         } else {
             lessonTitleView.setText(bean.getTitle());
             String campus = bean.getCampusName();
@@ -207,6 +176,39 @@
             holder.setVisibility(R.id.tv_remedial, View.GONE);
             holder.setVisibility(R.id.iv_toggle, View.GONE);
             holder.setVisibility(R.id.tv_class_no, View.GONE);
+        }
+    }
+
+    /**
+     * A bind with ACTION_PAYLOAD touches only the action button, using the lesson convert left on
+     * it. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTION_PAYLOAD)) {
+            TextView btnAction = holder.itemView.findViewById(R.id.tv_course_asses);
+            bindAction(btnAction, (LessonBean) btnAction.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the single action of a lesson row by comparing the lesson's times with the current
+     * wall-clock time.
+     */
+    private void bindAction(TextView btnAction, LessonBean bean) {
+        // Visibility and the default reminder styling are restored first, because an earlier bind
+        // may have hidden the button or applied the cancel styling.
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(R.string.remind_me);
+        btnAction.setTextColor(context.getResources().getColor(R.color.white));
+        btnAction.setBackgroundResource(R.drawable.shape_radius_15_blue_bg);
+        String lessonDate = bean.getScheduleDate();
+        long startTime = DateUtils.parseDateTimeMillis(lessonDate + " " + bean.getStartTime());
+        long endTime = DateUtils.parseDateTimeMillis(lessonDate + " " + bean.getEndTime());
+        long currentTime = System.currentTimeMillis();
+        if (!"course".equals(bean.getScheduleOfType())) {
             // Non-course entries offer only a reminder before they start, and never evaluation or
             // check-in.
             if (currentTime < startTime) {
@@ -214,6 +216,20 @@
             } else {
                 btnAction.setVisibility(View.GONE);
             }
+            return;
+        }
+        // The checks run in order. With a 10:00 start and check-in closed, 09:30 hides the button
+        // while 08:30 shows the reminder.
+        if (currentTime > endTime && !UserSession.isFeishuUser()) {
+            // The evaluation ids decide only the label; both open the same evaluation screen.
+            bindEvaluation(btnAction, TextUtils.isEmpty(bean.getEvalIds())
+                    ? R.string.service_course_evaluation : R.string.already_evaluated, bean);
+        } else if (CommonUtils.isCheckInOpen(bean)) {
+            bindCheckIn(btnAction, bean);
+        } else if (currentTime >= startTime - 3600000) {
+            btnAction.setVisibility(View.GONE);
+        } else {
+            bindRemindButton(btnAction, bean, startTime, endTime);
         }
     }
 
@@ -294,7 +310,7 @@
     /**
      * A lesson counts as already reminded when a calendar event has the same title and exactly the
      * same start and end milliseconds. The first match switches the button to the cancel styling;
-     * otherwise the defaults set in convert stay. Either way the tap only forwards the lesson to
+     * otherwise the defaults set in bindAction stay. Either way the tap only forwards the lesson to
      * the listener, if one is set.
      */
     private void bindRemindButton(TextView btnAction, final LessonBean lesson, long startTime, long endTime) {
